The add-friend screen always offers all three choices: address book, mobile number and username, in that order. A host that cannot support one of them, or wants another one first, has no way to say so, and the tap handling depends on fixed row numbers. Let a host choose which choices appear and in what order when it creates the fragment. A tap must always reach the callback for the choice shown, and the selection must survive the fragment being recreated. Hosts that ask for nothing special keep today's rows, labels, order and callbacks.

The fragment has one factory, newInstance(), which takes nothing and returns a bare AddFriendOptionsFragment. The adapter constructor then adds three pairs unconditionally: "By address book", "By mobile number" and "By username". So every host gets the same three rows in the same order. A host that has no use for the address book still has to show that row and implement something behind it, and one that would rather lead with username cannot do so.

The obstacle to changing this is the click handler. It compares position with 0, 1 and 2 and calls the matching callback, while the rows themselves are built elsewhere, in the adapter constructor. The comment in the handler admits that reordering the items means changing the branches too. As long as the list is fixed, that is only awkward. Once the list can vary, it becomes wrong, because a row number no longer says which choice the user tapped.

Suppose I only let the host drop the address-book row and left the handler alone. The remaining rows would be "By mobile number" at position 0 and "By username" at position 1. Tapping the first would call onAddByAddressBookPressed, and tapping the second would call onAddByMobileNumberPressed. Nothing would crash, and the user would simply land in the wrong flow. So the selection and the dispatch have to change together.

What is missing is a name for a choice. I introduce an enum, AddFriendOption, with ADDRESS_BOOK, MOBILE_NUMBER and USERNAME. Each constant carries the theme attribute of its image and its label, which are exactly the two values each items.add call spells out today. The declaration order matches the current row order, so values() doubles as the default list.

A host passes a list of these to a second newInstance. A list fits better than a set of boolean switches, because it expresses both membership and order, and the adapter needs precisely that. The existing no-argument factory stays as it is, so calls to it keep compiling and lead to the default rows.

The selection goes into the fragment arguments, not into a field. A field set by the factory would work until the system recreates the fragment, for instance on rotation. Recreation goes through the no-argument constructor, so the field would be empty and the screen would quietly return to all three rows. Arguments are restored by the framework, which is why they are the usual home for this kind of input.

Inside the bundle I store the constant names as a string list. Ordinals would be shorter, but they would shift if someone later inserted a choice in the middle, and that brings back the positional coupling I want to remove. The price is that the names become part of saved state, so valueOf would throw if a constant were renamed while an old state was still around. I put a comment on the enum saying the names should stay stable.

Reading the selection back happens in a small private method, getOptions. If there are no arguments, or they lack the key, it returns every choice in declaration order. Otherwise it maps each stored name to its constant, keeping the order. The lookup runs in onActivityCreated, once per setup of the list, and the same list object goes to the adapter and to the click handler.

In the handler I look up options.get(position) and switch on the result. I considered giving each enum constant its own method that calls the listener, which would drop the switch. With three callbacks I prefer the switch: the dispatch stays where a reader already looks for it, and the enum stays a plain description of a row. The position is safe as an index, because the adapter builds one item per option in list order.

The adapter gets a constructor that takes the options and fills items in a loop, resolving each image through AppUtils.resolveThemeAttribute with the same false argument as now. The items field keeps its type, a list of pairs of Integer and String, so whatever in the adapter reads it needs no change. OptionsAdapter is public, so I also keep the constructor that takes only a Context and let it delegate with all the options. Any subclass elsewhere that relies on it still gets the three rows.

Here is a concrete case. A host wants username first, then mobile number, and no address book. Under the present lines it cannot ask for this: it gets three rows, position 0 reads "By address book" and calls onAddByAddressBookPressed. Under the new lines it passes USERNAME and MOBILE_NUMBER, the bundle holds those two names, and the list has two rows. Position 0 reads "By username" and calls onAddByUsernamePressed, while position 1 reads "By mobile number" and calls onAddByMobileNumberPressed.

The default case has to come out the same as before. With newInstance() there are no arguments from the factory, so the options are the three constants in order. Position 2 shows "By username" now and afterwards, and a tap on it calls onAddByUsernamePressed in both versions. The listener interface keeps its three methods, so hosts still implement all of them even if they never offer one of the choices. Splitting the interface would break existing hosts for little gain.

Two inputs at the edge deserve a decision. An empty list is taken literally and gives a screen with no rows. I do not turn it into the default, because a host that computes its list should see what it asked for. A list that names the same choice twice shows it twice, and both rows call the same callback; that is odd but harmless, and I see no reason to reorder or filter what the host supplied. The header comment also has to change, since it speaks of exactly three choices and of rows 0, 1 and 2 being mapped to callbacks.

A test should pin three things. First, the no-argument fragment shows the three present labels in order, and each tap reaches its present callback. Second, a fragment created with username before mobile number shows two rows, and position 0 triggers the username callback and nothing else, which is the case positional dispatch would get wrong. Third, the same fragment recreated from saved state still shows those two rows in that order. Whether the project already has a harness that can host fragments still has to be checked; without one, the second case can probably be tried by hand on a device with a temporary host.

@@ -1,9 +1,10 @@
 /*
- * Shows three add-friend choices in a vertical RecyclerView and forwards a tap to the host
- * context, which must implement AddFriendOptionSelectedListener. onAttach captures that listener
- * and onCreateView finds the RecyclerView. onActivityCreated then attaches a layout manager and an
- * adapter whose click handler maps rows 0, 1 and 2 to the address-book, mobile-number and username
- * callbacks. Each row pairs a theme-resolved image with a fixed label.
+ * Shows add-friend choices in a vertical RecyclerView and forwards a tap to the host context,
+ * which must implement AddFriendOptionSelectedListener. The host may pick the choices and their
+ * order through newInstance; otherwise all of them are shown. onAttach captures the listener and
+ * onCreateView finds the RecyclerView. onActivityCreated then attaches a layout manager and an
+ * adapter whose click handler maps the tapped row to its AddFriendOption and on to the matching
+ * callback. Each row pairs a theme-resolved image with a fixed label.
  */
 package fragments;
 
@@ -25,16 +26,54 @@
 import im.twogo.gomatch.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AddFriendOptionsFragment extends Fragment {
 
     public static final String FRAGMENT_TAG = "AddFriendOptionsFragment";
+
+    private static final String ARG_OPTIONS = "options";
 
     public RecyclerView recyclerView;
 
     public static AddFriendOptionsFragment newInstance() {
         return new AddFriendOptionsFragment();
+    }
+
+    /**
+     * Creates a fragment that shows only the given options, in the given order.
+     */
+    public static AddFriendOptionsFragment newInstance(List<AddFriendOption> options) {
+        ArrayList<String> optionNames = new ArrayList<>();
+        for(AddFriendOption option : options) {
+            optionNames.add(option.name());
+        }
+
+        // Kept in the arguments so the selection survives the fragment being recreated.
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(ARG_OPTIONS, optionNames);
+
+        AddFriendOptionsFragment fragment = new AddFriendOptionsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns the options the host asked for, or all of them if it did not choose.
+     */
+    private List<AddFriendOption> getOptions() {
+        Bundle arguments = getArguments();
+        List<String> optionNames = arguments == null ? null : arguments.getStringArrayList(ARG_OPTIONS);
+        if(optionNames == null) {
+            return Arrays.asList(AddFriendOption.values());
+        }
+
+        List<AddFriendOption> options = new ArrayList<>();
+        for(String optionName : optionNames) {
+            options.add(AddFriendOption.valueOf(optionName));
+        }
+        return options;
     }
 
     @Override
@@ -47,19 +86,22 @@
         // Relies on recyclerView having been set in onCreateView, which runs before
         // onActivityCreated.
         recyclerView.setLayoutManager(layoutManager);
-        OptionsAdapter adapter = new OptionsAdapter(getContext()) {
+        final List<AddFriendOption> options = getOptions();
+        OptionsAdapter adapter = new OptionsAdapter(getContext(), options) {
             @Override
             public void onItemClicked(View view, int position) {
-                // These positions follow the order in which the adapter constructor adds its
-                // items, so reordering those items means changing these branches too.
-                if(position == 0) {//add by address book
-                    callback.onAddByAddressBookPressed();
-                }
-                else if(position == 1){//add by mobile number
-                    callback.onAddByMobileNumberPressed();
-                }
-                else if(position == 2){//add by username
-                    callback.onAddByUsernamePressed();
+                // The adapter shows one row per option in list order, so the position leads back
+                // to the option whichever ones the host chose.
+                switch(options.get(position)) {
+                    case ADDRESS_BOOK:
+                        callback.onAddByAddressBookPressed();
+                        break;
+                    case MOBILE_NUMBER:
+                        callback.onAddByMobileNumberPressed();
+                        break;
+                    case USERNAME:
+                        callback.onAddByUsernamePressed();
+                        break;
                 }
             }
         };
@@ -98,13 +140,17 @@
         public List<Pair<Integer, String>> items;
 
         public OptionsAdapter(Context context) {
+            this(context, Arrays.asList(AddFriendOption.values()));
+        }
+
+        public OptionsAdapter(Context context, List<AddFriendOption> options) {
             items = new ArrayList<>();
 
             // Each item pairs a drawable resource id, resolved from a theme attribute, with its
-            // label. Its index is the position the click handler maps.
-            items.add(new Pair<>(AppUtils.resolveThemeAttribute(context, R.attr.addFriendAddressBookButton, false), "By address book"));
-            items.add(new Pair<>(AppUtils.resolveThemeAttribute(context, R.attr.addFriendMobileNumberButton, false), "By mobile number"));
-            items.add(new Pair<>(AppUtils.resolveThemeAttribute(context, R.attr.addFriendUsernameButton, false), "By username"));
+            // label. Its index is the index of its option in the given list.
+            for(AddFriendOption option : options) {
+                items.add(new Pair<>(AppUtils.resolveThemeAttribute(context, option.imageAttribute, false), option.label));
+            }
         }
 
         @Override
@@ -177,6 +223,24 @@
      */
     public AddFriendOptionSelectedListener callback;
 
+    /**
+     * The choices the fragment can offer, declared in the default row order. The constant names
+     * are stored in the fragment arguments, so they should stay stable.
+     */
+    public enum AddFriendOption {
+        ADDRESS_BOOK(R.attr.addFriendAddressBookButton, "By address book"),
+        MOBILE_NUMBER(R.attr.addFriendMobileNumberButton, "By mobile number"),
+        USERNAME(R.attr.addFriendUsernameButton, "By username");
+
+        public final int imageAttribute;
+        public final String label;
+
+        AddFriendOption(int imageAttribute, String label) {
+            this.imageAttribute = imageAttribute;
+            this.label = label;
+        }
+    }
+
     public interface AddFriendOptionSelectedListener{
         void onAddByAddressBookPressed();
         void onAddByMobileNumberPressed();
